Load failures can reach the wrong listener in the interstitial adapter. If a caller has already assigned presentListener when a load fails, the failure is reported as a presentation failure and loadListener never hears about it, so a mediation step waiting for that load gets no answer. The opposite also happens: an error that arrives after a successful load, with only loadListener set, is reported as a failed load. Errors should follow what the ad is actually doing, whichever listeners are assigned. A load that has reported success must not later report failure, even if nobody receives that late error.

The trouble sits in isLoading(). Its name promises an answer about the ad, but it only inspects the two listener properties: it returns true when presentListener is null and loadListener is not. onError trusts that answer to pick between onFailedToLoad and onFailedToPresent. So the routing of an error depends on when the caller assigned a property, not on whether a load is running. The header comment even turns this into a rule for callers, telling them to assign presentListener only when moving to presentation, and nothing enforces that rule.

Take a caller that sets both listeners and then calls load(), and suppose the SDK answers with error code 1001. Under the present lines presentListener is not null, so isLoading() is false and the caller receives onFailedToPresent with PresentFailed(1001) for an ad it never tried to show. loadListener gets nothing. Whatever is waiting on the load probably sits there until some timeout, if it has one. With the new lines the load is still pending and no presentation has been requested, so loadListener receives onFailedToLoad with RequestFailed(1001) and presentListener stays quiet.

The second example runs the other way. Only loadListener is set, the ad loads, onLoaded() fires, and later an error with code 2001 arrives before anyone presents. Today isLoading() is still true, because nothing about the listeners has changed, so the same load reports success and then RequestFailed(2001). Afterwards the load is no longer pending, so the error goes to the present side, where the listener is null and the safe call drops it. I accept that silence: a load should have one outcome, and a second contradictory one is worse for a mediation layer than none. If presentListener is already assigned at that point, it still gets onFailedToPresent as it does now.

The adapter already sees every moment it needs: load() starts the work, onAdLoaded and onError end it, and present() marks the move to showing. I therefore want to record those moments in private state and let isLoading() read that. The listener properties go back to being plain destinations. The alternative suggested by the existing code is to keep the rule about assignment order and state it more loudly, but that leaves correctness in the hands of every caller and does nothing for the error that follows a successful load.

One flag for a pending load covers both examples, but not a present() call made while the load is still running. In that case the SDK may well report an error for the show attempt, and today it goes to the present side provided presentListener is set. With only a load flag it would be mistaken for the load's failure. So I keep a second flag that present() raises, and isLoading() requires a pending load with no outstanding presentation request. When an error is delivered to the present side the request flag drops, so a later failure of the load itself finds its way to loadListener.

I considered a single phase value instead of two flags. It reads well for the straight path, but an early present() overlaps with the load, and a single value would have to remember that the load was still unfinished in order to return to it. Two independent facts describe that overlap directly. What remains imprecise is an early show that fails without any callback: the next error would then be taken as the presentation's failure. With presentListener assigned that is also where it goes today, so it is no step backwards.

Order matters around the callbacks. The pending flag has to be raised before loadAd is called, in case the SDK reports a failure synchronously. It has to be cleared before the listener is notified, both on success and on failure, because a listener may reasonably call load() again from inside onFailedToLoad. Clearing it afterwards would wipe out the state of the retry that had just begun. The same reasoning puts the presentation flag before show(), and drops it before onFailedToPresent is called.

Calling load() again on the same adapter also needs care. If an earlier presentation left its request flag raised, a new load would look like a presentation from the first moment. load() therefore clears that flag as it raises its own, which means a reload with presentListener still assigned reports its failure to the load side.

There is one narrower shift to be aware of. A caller that assigns only presentListener and calls load() currently hears about a failed load as onFailedToPresent. That error will now be addressed to the absent loadListener and go nowhere. I think this is right, since no presentation failed, and a caller interested in loads has a listener for them. The mediation network class builds the adapter from a context and the load parameters and passes it on as a success; the constructor keeps that shape, so that call is unaffected.

Tests should pin the routing with a captured SDK listener: an error during a load with both listeners set, an error after onAdLoaded with only loadListener set, and an error after present() on a loaded ad. I would add the early present() case with two errors in a row, expecting the first on the present side and the second on the load side, and a retry started from within onFailedToLoad whose own failure must reach loadListener again. The header comment and the remark inside onError both describe the old rule, so they have to change along with the logic.

@@ -2,8 +2,9 @@
  * Wraps one Audience Network interstitial so the mediation layer can load, check, show and release
  * it. The ad object is created with the adapter. load() attaches one SDK listener that forwards
  * clicks, dismissals, loads and impressions to whichever of loadListener or presentListener is
- * set. Errors go to the load side or the present side depending on isLoading(), so the caller must
- * assign presentListener only when moving to presentation.
+ * set. Errors go to the load side while a load is still waiting for its outcome, and to the present
+ * side otherwise; isLoading() decides. That choice follows the calls made on the adapter and the
+ * SDK callbacks, not which listeners are assigned, so the caller may set both before load().
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -32,6 +33,19 @@
      */
     private val interstitialAd = InterstitialAd(applicationContext, loadParams.placementId)
 
+    /**
+     * True from the call to load() until the SDK reports that load as done or failed. Each load
+     * therefore has a single outcome.
+     */
+    private var loadPending = false
+
+    /**
+     * True once present() has been called, until an error is reported for it or a new load starts.
+     * It only matters when present() is called before the load has finished: the next error then
+     * belongs to the presentation, not to the load.
+     */
+    private var presentRequested = false
+
     override fun isReady(): Boolean {
         // Both flags are checked because a loaded ad can still be invalidated by the SDK, and that
         // ad must not count as ready.
@@ -39,6 +53,10 @@
     }
 
     override fun load() {
+        // Set before calling the SDK, so that an error reported synchronously is already seen as a
+        // load failure. An earlier presentation must not claim the errors of this load.
+        loadPending = true
+        presentRequested = false
         interstitialAd.loadAd(
             interstitialAd.buildLoadAdConfig()
                 .withAdListener(object : InterstitialAdListener {
@@ -51,17 +69,21 @@
                     }
 
                     override fun onError(ad: Ad, adError: AdError) {
-                        // For example, with only loadListener set an error is a load failure. Once
-                        // presentListener is assigned, every error becomes a presentation failure,
-                        // even if loading had not finished.
+                        // The state is updated before the listener is notified, because the
+                        // listener may call load() again from inside the callback. An error that
+                        // arrives after a finished load is never reported as a load failure.
                         if (isLoading()) {
+                            loadPending = false
                             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
                         } else {
+                            // A load that is still running keeps its own outcome for later.
+                            presentRequested = false
                             presentListener?.onFailedToPresent(AdapterPresentError.PresentFailed(adError.errorCode))
                         }
                     }
 
                     override fun onAdLoaded(ad: Ad) {
+                        loadPending = false
                         loadListener?.onLoaded()
                     }
 
@@ -79,6 +101,9 @@
     }
 
     override fun present() {
+        // Set before show(), so that an error raised by the call itself goes to the present side
+        // even while a load is still running.
+        presentRequested = true
         interstitialAd.show()
     }
 
@@ -87,7 +112,9 @@
     }
 
     private fun isLoading(): Boolean {
-        // True only while a load listener exists and no present listener has been set yet.
-        return presentListener == null && loadListener != null
+        // True only while a load waits for its outcome and no presentation has been requested on
+        // top of it. The listeners are left out on purpose: they say who wants to hear about an
+        // error, not what the ad was doing when it happened.
+        return loadPending && !presentRequested
     }
 }
